The news list can only ever grow. Once rows are loaded, the user has no way to reload them and see fresh news, short of leaving the screen and opening it again. Scrolling to the bottom only asks for the next page, and once everything is loaded it just shows the "no more data" toast. Tapping the screen title should clear the list and load it again from the first page, as if the screen had just been opened. A tap made while a page is still loading should do nothing, so rows from two loads never end up mixed together.

Today the list is filled in exactly two ways. One is the single call to getBeans from onCreate, after init has set Constants.ListNewsPage to 0 so that the first request asks for page 1. The other is the scroll listener, which calls getBeans whenever scrolling stops on the last row. Both only add rows: onPostExecute hands the stored list to adapter.addBean and notifies. Nothing ever clears the adapter or puts the page counter back to 0. Once the first pages are loaded, the only way to see newer items is to finish the activity and open it again from the main screen.

The title TextView already sits at the top of the screen and has no click handler; only layBack does. That makes it a natural place for a refresh gesture. It needs no new layout or widget, and the scroll listener can keep its job of loading further pages. I will make a title tap call a new private method that puts the screen back into its onCreate state and then calls getBeans.

Resetting means three things. First, Constants.ListNewsPage goes back to 0, the same value init sets. The first branch in doInBackground then picks page 1 without looking at the row count. Second, showNums goes back to 0, so the one-time end-of-data toast can appear again for the reloaded list, just as onResume allows. Third, the rows must go. The file never calls any way to empty a NewsAdapter, so I build a fresh one with the same constructor call init uses and set it on listView. That also puts the list back at the top. The item click listener and the scroll listener are attached to listView, not to the adapter, so they keep working. onItemClick reads from the adapter field and will see the new rows.

The awkward case is a tap while a load is running. The anonymous AsyncTask does not hold its own adapter. Both doInBackground and onPostExecute read the activity's adapter field. If I swap the adapter while an older task is still in flight, the old task would append its page to the new, empty adapter. The reload would then queue a second page-1 request, and the list would show duplicate or mismatched rows. So I add a loading flag to the activity. It is set in onPreExecute and cleared at the start of onPostExecute, and both run on the UI thread, so no extra synchronisation is needed. The reload method simply returns while the flag is set. I considered cancelling the running task instead, but putAsyncTask and the loading dialog belong to the base class, and I would rather not guess how they behave on cancel. Ignoring the tap is the plain choice. The loading dialog is up during a load anyway, so a tap there is unlikely in practice.

I am not applying the flag to the scroll path. That path behaves the same as today, and the task asks only for the refresh. A task that never reaches onPostExecute would leave the flag set, but that only happens when the activity is going away, so the title can no longer be tapped then.

For example, suppose 17 rows are loaded and the counter is non-zero. Today a title tap does nothing, and the next idle scroll at the bottom asks for page 17 / 10 + 1 = 2 again, per the existing comment. With the change, the tap empties the list, sets the counter to 0, and requests page 1, so the list shows only that page's rows. A second example: the user scrolls to the bottom and taps the title while page 3 is still loading. Under the new code the tap is ignored, page 3 is appended to the existing adapter as before, and a later tap reloads cleanly.

The file header says getBeans runs once on create and again on scroll, which stops being true. I will extend that sentence to mention the title tap. The init comment about zero meaning page 1 stays accurate. The public surface stays as it is: SHOW_TOAST, sendMessage and the class itself keep their names. Callers that open this activity and use it as before see no difference unless the title is tapped.

A test should open the activity, let the first page load, tap the title, and check that the adapter count after the reload matches a single first page rather than first page plus the old rows. It should also check that a tap while the loading flag is set leaves the adapter instance and its rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list loaded from a web service and opens ActivityNews for a tapped item.
- * getBeans runs once on create and again whenever scrolling stops at the last row. Its background
+ * getBeans runs once on create, again whenever scrolling stops at the last row, and once more after
+ * tapping the title has dropped every row and reset the page counter to zero. Its background
  * step chooses a page from the adapter's row count and Constants.ListNewsPage, parks the parsed
  * list on the App object, and onPostExecute appends it to the adapter. The static SHOW_TOAST flag
  * records why the background step returned false, so onPostExecute can pick between a failure
@@ -48,6 +49,12 @@
 	 */
 	private int showNums = 0;
 
+	/**
+	 * True from onPreExecute until onPostExecute of the running load; a title tap is ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+
 	private NewsAdapter adapter;
 	private ListView listView;
 	private App app;
@@ -88,6 +95,14 @@
 
 		textTitle = (TextView) findViewById(R.id.id_text_title);
 		textTitle.setText("示例新闻");
+		textTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the list from the first page.
+				reloadBeans();
+			}
+		});
 		
 		layBack = (LinearLayout) findViewById(R.id.id_lay_back);
 		layBack.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +184,28 @@
 				R.anim.dync_out_to_left);
 	}
 	
+	/**
+	 * Drops every loaded row and requests page 1 again, as on create. Ignored while a load is
+	 * still running, since that task would append its rows to the fresh adapter.
+	 */
+	private void reloadBeans() {
+		if (loading) {
+			return;
+		}
+		Constants.ListNewsPage = 0;
+		showNums = 0;
+		adapter = new NewsAdapter(this, listView);
+		listView.setAdapter(adapter);
+		getBeans();
+	}
+
 	private void getBeans() {
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
 				showLoadingDialog("正在加载,请稍后...");
 			}
 
@@ -221,6 +252,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				loading = false;
 				dismissLoadingDialog();
 				if (!result) {
 					switch (SHOW_TOAST) {
